The editor fixture can only put photos in one album. Every picture goes to DCIM/Camera as a JPEG with bucket "10" named "Camera". So a test that needs a second album, such as screenshots, has to push a row into the media-store list by hand, and that row points at a file that does not exist.

Tests should be able to write real, solid-colour pictures into any folder under external storage. PNG should be available for screenshot-like files. Each picture should land in a bucket that follows its folder, and the test should be able to look that bucket id up.

Existing camera photos must keep their paths, ids and bucket.

Today `photo` builds its target as the external storage directory plus the fixed string "DCIM/Camera/" and the name. It always writes the image with the "jpg" writer. It appends a row whose bucket columns are the literals "10" and "Camera". The comment above that row says so plainly: every photo gets bucket "10" and the name "Camera". The media provider returns every row of ROWS for any query, so what a test can show the app is limited to what it can put into ROWS.

That limit shows in the program. The album test adds a row { "9", "/sdcard/Pictures/x.png", "20", "Screenshots" } directly to ROWS to get a second album. That row describes a file nobody wrote. If the app decodes it, for a thumbnail or for the editor, it finds nothing. The bucket id "20" is also picked by hand, so the fixture cannot check that the id is consistent with the folder. The second album gets tested only as a name in a list, never as real pictures.

What I want is a way to write a real picture into any folder below external storage and register it the way the media scanner would. Its BUCKET_ID and BUCKET_DISPLAY_NAME should follow from the folder. It should be a PNG when the name ends in ".png", since screenshot folders on a device usually hold PNGs. This is the feature; everything else in the fixture stays as it is.

The simplest-looking option is to give `photo` extra bucket-id and bucket-name parameters and let the caller pick both. That keeps the awkward part, though: the test still invents ids, and nothing ties the id to the folder the file sits in. Another option is a counter handing out "20", "30" and so on per new folder. That could collide with ids tests already type by hand, such as the "20" above. I would rather derive the id from the folder path the way the platform does: the hash of the lower-cased absolute folder path. Two different folders then practically never share a bucket. Folders that differ only in letter case do share one, as they would on the device's case-insensitive storage.

The camera folder must not change. The editor, select-photo and album tests all create their pictures through `photo`, and they probably rely on bucket "10" somewhere in their assertions or in the app's default album. So DCIM/Camera keeps the fixed id "10", whatever its hash would be. `photo` itself becomes a thin call into the new folder-aware method with DCIM/Camera as the folder. The path string must come out identical. `new File(new File(root, "DCIM/Camera"), "e0.jpg").getPath()` gives the same text as `new File(root, "DCIM/Camera/e0.jpg").getPath()`, so the paths the tests store in `imagePath` and compare against ROWS entries do not move.

The display name becomes the last segment of the folder: "Camera" for DCIM/Camera, "Screenshots" for Pictures/Screenshots. That reproduces the existing camera name exactly and matches what the media store shows for other folders.

The folder argument needs some care. A caller may write "Pictures/Screenshots/" or "/Pictures/Screenshots". Both mean the same folder, so I strip leading and trailing slashes before using it, for the path, the id and the name alike. That way "DCIM/Camera/" still lands in bucket "10". An empty folder, or one made only of slashes, would mean pictures at the storage root. That is not a real album, and a hash of the root would be a surprising id, so it gets an IllegalArgumentException with a short message. I compare the normalised folder against the camera folder ignoring case, consistent with the lower-casing in the hash.

On the format: the current code ignores the boolean ImageIO.write returns. For "jpg" that never mattered, because a JPEG writer is always present for TYPE_INT_RGB. With two formats now chosen by name, I would rather fail loudly with an IOException than leave an empty or missing file behind a registered row. The methods already declare IOException, so no caller has to change. For "jpg" the check never fires, so `photo` behaves exactly as before. Any extension other than ".png", matched without regard to case, keeps the JPEG writer. Today's ".jpg" names therefore keep their format.

Tests need to assert against the bucket a folder gets without copying the hash rule. So the bucket-id lookup is public and takes the same folder string as the writer. A test can then compare `images.get(0)`'s bucket with that lookup for "Pictures/Screenshots" instead of a literal. I also make the camera folder a public constant. Tests that want to name it explicitly then do not repeat the string.

The ids in ROWS stay the 1-based row position at the time of the call. Mixing folders therefore gives one running sequence: a camera photo written first after registerMedia is "1", and a screenshot written next is "2". Hand-added rows like the album test's "9" remain possible and unaffected. I leave that rule alone. The comment on it stays true, but the line about bucket "10" and "Camera" has to describe the new rule. So do the header, the ROWS javadoc and the registerMedia remark, since the media store now shows pictures from both writers.

Two examples. After registerMedia, `photo("e0.jpg", 1300, 1200, 0x224466)` today writes a JPEG at the storage root plus "/DCIM/Camera/e0.jpg" and appends { "1", that path, "10", "Camera" }. Afterwards it produces exactly the same file and row. A call like `photoIn("Pictures/Screenshots", "x.png", 1080, 1920, 0x444444)` as the second picture has no equivalent today; the closest thing is the hand-written row with a missing file. Afterwards it writes a real PNG at the storage root plus "/Pictures/Screenshots/x.png". It appends { "2", that path, the folder's hash id, "Screenshots" }, and the bucket-id lookup for "Pictures/Screenshots" returns that same id.

A test of the fixture itself, or of the album screen using it, should pin down a few things. A camera photo still gets bucket "10" and display name "Camera". Two different folders get two different bucket ids, and the same folder with different slashes gets one. A ".png" name produces a file ImageIO reads back as PNG with the requested size and colour. An empty folder is rejected. The album screen can then show a Screenshots album whose first picture really decodes, instead of relying on a row without a file.

@@ -1,9 +1,11 @@
 /*
  * Prepares device state for the editor tests. installTemplate copies T1, its font and the asset
  * placeholder into templateDir and sets T1 as MyApplication.templatelists. photo writes
- * solid-colour JPEGs under DCIM/Camera and appends a row for each to the static ROWS.
- * registerMedia clears ROWS and registers Media under the MediaStore authority, so it must run
- * before the photo calls whose rows a test expects to query. login only writes "tk-" plus the
+ * solid-colour JPEGs under DCIM/Camera, and photoIn writes solid-colour pictures into any folder
+ * under external storage, PNG for names ending in ".png" and JPEG otherwise; both append a row for
+ * each to the static ROWS, in the bucket of the picture's folder. registerMedia clears ROWS and
+ * registers Media under the MediaStore authority, so it must run before the photo and photoIn
+ * calls whose rows a test expects to query. login only writes "tk-" plus the
  * member id into the prefs and contacts no server.
  */
 package com.elreno.android.activity;
@@ -29,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +40,18 @@
 /** What the editor's tests need on the device: template T1 as the app's download leaves it, and photos in the media store. */
 public class EditorFixture {
 
-	/** Media store rows: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME. */
+	/**
+	 * Media store rows: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME. Pictures in the camera folder
+	 * share bucket "10" and the name "Camera"; pictures in any other folder get the bucket that
+	 * bucketId gives that folder and the folder's last path segment as the name.
+	 */
 	public static final List<String[]> ROWS = new ArrayList<String[]>();
+
+	/** The folder photo writes into, relative to external storage. */
+	public static final String CAMERA = "DCIM/Camera";
+
+	/** The bucket every picture in the camera folder belongs to. */
+	private static final String CAMERA_BUCKET = "10";
 
 	/**
 	 * Every query returns all of ROWS, whatever the uri, selection or sort order; insert, update
@@ -94,17 +107,41 @@
 
 	/** A JPEG of one colour in the device's camera folder, registered in the media store. */
 	public static String photo(String name, int w, int h, int rgb) throws IOException {
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		return photoIn(CAMERA, name, w, h, rgb);
+	}
+
+	/**
+	 * A picture of one colour in folder, a path relative to external storage such as
+	 * "Pictures/Screenshots", registered in the media store in that folder's bucket. A name ending
+	 * in ".png" is written as PNG, any other as JPEG.
+	 */
+	public static String photoIn(String folder, String name, int w, int h, int rgb) throws IOException {
+		String dir = normalise(folder);
+		File f = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
 		f.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, w, h);
-		ImageIO.write(img, "jpg", f);
+		if (!ImageIO.write(img, format(name), f))
+			throw new IOException("no image writer for " + name);
 		// The id is the 1-based row position, so the first photo after registerMedia gets "1".
-		// Every photo gets bucket "10" and the name "Camera".
-		ROWS.add(new String[] { String.valueOf(ROWS.size() + 1), f.getPath(), "10", "Camera" });
+		// The bucket follows the folder: "10" and "Camera" for the camera folder, otherwise
+		// bucketId(folder) and the folder's last path segment.
+		ROWS.add(new String[] { String.valueOf(ROWS.size() + 1), f.getPath(), bucketId(dir), new File(dir).getName() });
 		return f.getPath();
+	}
+
+	/**
+	 * The BUCKET_ID that photoIn gives pictures in folder: "10" for the camera folder, otherwise
+	 * the hash of the folder's lower-cased absolute path, as the media scanner derives it, so that
+	 * different folders practically never share a bucket.
+	 */
+	public static String bucketId(String folder) {
+		String dir = normalise(folder);
+		if (dir.equalsIgnoreCase(CAMERA)) return CAMERA_BUCKET;
+		String path = new File(Environment.getExternalStorageDirectory(), dir).getPath();
+		return String.valueOf(path.toLowerCase(Locale.ROOT).hashCode());
 	}
 
 	public static void registerMedia() {
@@ -112,7 +149,7 @@
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		// Registering Media under MediaStore.AUTHORITY routes the app's media-store queries to
-		// ROWS.
+		// ROWS, so the pictures from photo and photoIn are all the app finds.
 		Robolectric.buildContentProvider(Media.class).create(info);
 	}
 
@@ -121,4 +158,18 @@
 		// The token is built locally as "tk-" plus the member id.
 		MyApplication.getSharedUserInfo().edit().putString("token", "tk-" + memberId).putString("MemberId", memberId).commit();
 	}
+
+	/** folder without leading or trailing slashes; a folder that names nothing is refused. */
+	private static String normalise(String folder) {
+		String s = folder;
+		while (s.startsWith("/")) s = s.substring(1);
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		if (s.isEmpty()) throw new IllegalArgumentException("folder must name a folder under external storage: " + folder);
+		return s;
+	}
+
+	/** The ImageIO format for a picture called name: "png" for ".png" names, "jpg" for any other. */
+	private static String format(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+	}
 }
